The military time verifier is meant to accept only exactly four digits, or an empty field when the field allows that. In practice it lets several bad inputs through to the numeric range check. Text longer than four characters is never rejected for its length. Text containing letters, blanks or signs is still handed to the field's numeric value. An empty field that is allowed to be empty is still run through the range check. Such input should give a clear length or "invalid time" message, and an allowed empty field should simply pass.

Today `verify` rejects on length only when the text is empty and the field forbids that, or when the length is between one and three. Every other case goes to the range check, which compares `df.getValue()` against 0 and 2400. After that comes `mtd.checkValidChars(text,0,false)`, which applies the per-slot typing rules to the whole text. The rule the comment states, "exactly four digits, unless it is empty and the field allows that", is therefore only half enforced.

The first gap is text longer than four characters. With "12345", `len` is 5, so neither half of the length condition matches. The value is probably 12345, which is over 2400, so the user sees "Time Field must be between 0000 and 2400". That message is misleading, because the actual problem is the length. A five-character text whose value lands in range, such as "00123", would get as far as `checkValidChars`. Whether it is rejected there then depends entirely on how that method treats a fifth character.

The second gap is characters that are not digits. Typing probably goes through the document's filtering, but text that is set directly or pasted in may not. A text like "12a4" or " 930" has length four, so it reaches `df.getValue()` with content that is not a number. What that returns for such text is not something this method should depend on. A string that is not all digits is simply not a time, and the verifier can say so before asking for a numeric value.

The third gap is an empty field that is allowed to be empty. The length condition lets it fall through to the range check, so `getValue()` is called on empty text. If that returns a negative "undefined" marker, which is probably how such fields represent no value, an allowed empty field is reported as out of range. There is nothing to verify in that case, so the method should return true right away.

I considered widening the existing condition to `len > 4` and leaving the rest alone. That fixes only the first gap. I also considered relying on `checkValidChars` to catch non-digits. That would still call `getValue()` first, because the range test comes earlier. I don't want to reorder the range test and the slot rules, because the existing comment deliberately explains that order using 2430 as the example.

So the flow becomes as follows. An empty field that is allowed to be empty returns true immediately. Any length other than four gives the existing "Time Field must be 4 digits long" message. That covers the empty-but-not-allowed case as before, plus every over-long text. Next, a length-four text containing anything outside '0' to '9' gives "Invalid time " plus the text, the same wording used for the slot-rule failure. Only then come the range check and `checkValidChars`, both unchanged. For the digit test I use an explicit range comparison in a small static helper rather than `Character.isDigit`. The latter accepts non-ASCII digits, and those would not parse as the time this field expects.

To keep the text in one place, I read `df.getText()` once into a method-level `text` and take `len` from it. The `String text` declaration inside the final else branch must go. If it stayed, it would redeclare a local already in scope, and Java does not allow that. The final branch then uses the same variable as before. Error reporting through `df.errorMsg` and the final return stay as they are, and callers that call `verify(this)` or install the shared verifier see no difference for valid input.

The visible changes are these. "12345" now gives "Time Field must be 4 digits long" instead of the range message. "12a4" gives "Invalid time 12a4" without `getValue()` being consulted. An empty field with `isEmptyOk()` true now passes whatever `getValue()` would have returned. The empty field with `isEmptyOk()` false, "123", "2500" and "2430" keep their current messages. "0930" and "2400" still pass.

A test should pin down the following. An allowed empty field verifies true. A disallowed empty field and a three-character text produce the length message. A five-character text produces the length message even when its value looks in range. Texts with a letter, a space or a minus sign produce the "Invalid time" message. "2430" still fails through the slot rules. "0000", "0930" and "2400" still pass.

@@ -25,6 +25,18 @@
 		if (verifier==null) verifier = new RmaMilitaryTimeVerifier();
 		return verifier;
 	}
+
+/** Returns true if every character of the text is an ASCII digit 0-9. An empty text has no
+ * offending character and returns true, so callers check the length separately.
+ */
+	protected static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 /** Verifies a field. If the field passes (if its not empty and meets limits] then its true else
  * it displays an error message and returns false.
  */
@@ -33,6 +45,7 @@
   	MilitaryTimeDocument mtd;
 	double val;
 	String errorStr;
+	String text;
 	int len;
   	// showError is always true here.
   	boolean error = false, showError = true;
@@ -41,21 +54,27 @@
 		if (input==null) return false;
 		if (!(input instanceof RMAMiltaryTimeField)) return false;
 		df = (RMAMiltaryTimeField) input;
-		len = df.getText().length();
+		text = df.getText();
+		len = text.length();
 		errorStr = "";
 		mtd = df.getMilitaryTimeDocument();
-		// Text must be exactly four digits, unless it is empty and the field allows that.
-		if ((len==0 && !df.isEmptyOk()) // if field is empty and is not allowed to be empty...
-			|| (len > 0 && len < 4)) 
+		// An empty field that is allowed to be empty has no time to check.
+		if (len==0 && df.isEmptyOk()) return true;
+		// Otherwise the text must be exactly four digits; too short, too long or empty is rejected.
+		if (len != 4) 
 		{
 				errorStr = "Time Field must be 4 digits long";
 				error = true;
+		} else if (!isAllDigits(text)) {
+			// Blanks, signs, separators or letters (set directly or pasted) are not a time,
+			// so they are rejected before the numeric value is consulted.
+			errorStr = "Invalid time " + text;
+			error = true;
 		} else if ( ((val=df.getValue()) > 2400) || (val < 0) ) {
 			// The numeric range is checked before the digit rules.
 			errorStr = "Time Field must be between 0000 and 2400";
 			error = true;
 		} else {
-			String text = df.getText();
 			// The same per-slot rules as typing, run on the whole text from offset 0. For example,
 			// 2430 passes the range check but fails here, because hour 24 forces minutes 00.
 			String s = mtd.checkValidChars(text,0,false);
